Upgrading the local database currently throws away everything the user has stored. Whatever the old version, onUpgrade drops all six tables and rebuilds them empty. Contacts, message history, soulmate records, notifications and group membership are all lost, and only a resync can bring some of it back.

When the schema changes, rows should survive in the columns the old and new tables share. Columns the new schema adds should take their default. The empty rebuild should remain only as a fallback, for when existing rows cannot be made to fit the new tables. Pending syncs should still be cancelled and a resync still requested, as today.

Today onUpgrade looks up the active account and cancels pending syncs for the authority. It then drops GROUPCHATS, SOULMATE, NOTIFICATIONS, SOULMATE_MTF_MESSAGES, MESSAGES and CONTACTS in that order, calls onCreate, and requests a manual sync if an account was found. The local dataInvalidated is hard-wired to true, so the branch it guards always runs and means nothing. The DATABASE_VERSION comment states the consequence plainly: raising the version "discards all stored rows".

That makes every future schema change expensive. Suppose someone adds one nullable column to the messages table and bumps the version. Every install loses its whole message history, and some of that history may never come back, for example notifications or messages whose needs_push was still set. The data to keep is already in the file. The schema change is almost always additive, and a copy of the shared columns would keep it all.

I considered writing explicit per-version migrations, such as "if oldVersion < 3, ALTER TABLE ADD COLUMN …". That needs exact knowledge of what every previous version's tables looked like, and the onUpgrade comment says 1 to 3 and 2 to 3 are treated alike. I cannot reconstruct those schemas with confidence, and a wrong ALTER would crash the upgrade. A schema-agnostic copy avoids the guesswork. It moves each existing table aside under a suffixed name, lets onCreate build the current schema, and copies across exactly the columns both tables have. It also keeps working for later version bumps with no extra upgrade code, as long as the change stays additive.

The new flow runs in a few steps. First it walks a fixed list of the six table names in onCreate order. For each name it drops any leftover legacy copy, then renames the live table to name plus LEGACY_TABLE_SUFFIX if the table exists at all, and remembers which ones it renamed. Then onCreate runs unchanged on what is now an empty set of names. For every renamed table it reads the columns of both sides with PRAGMA table_info, keeps the old table's columns that also exist in the new one, and runs a single INSERT INTO new (cols) SELECT cols FROM legacy. Finally it drops the legacy tables. Columns that the new schema added get their DEFAULT or NULL, and columns it removed simply stay behind in the dropped legacy table.

The copy includes _id, so primary keys survive. That matters because other tables hold references to them: soulmate_contact_base_id, group_contacts_id and participant_contact_id all point at contact _id values. If ids were renumbered those joins would silently break. Inserting explicit ids into an AUTOINCREMENT table also advances sqlite_sequence past the largest copied id, so later inserts will not collide.

The fallback is what keeps this safe. If the new schema adds a NOT NULL column with no default, or tightens a column to NOT NULL while old rows hold NULL, the INSERT fails with an SQLException. In that case I drop the legacy tables and all current tables in dependency order and call onCreate. That is exactly today's behaviour: empty tables, and the method reports that data was invalidated. The dependency order is GROUPCHATS down to CONTACTS, the reverse of the list, which matches the existing drop order.

The same path covers the odd case of a table with no shared columns. That cannot happen while _id exists in all of them, but the INSERT with an empty column list would be a syntax error, which also lands in the fallback rather than silently dropping rows. Column names are compared exactly. Every name in these CREATE statements is lowercase, so that is sufficient.

There is a transaction subtlety to think through. SQLiteOpenHelper runs onUpgrade inside its own transaction. A failing INSERT under the default ABORT conflict handling undoes only that statement, not the transaction, so catching the exception and continuing with DROP and CREATE statements is fine. If the fallback itself throws, the exception escapes the same way a failing DROP escapes today. Renaming a table with ALTER TABLE may rewrite REFERENCES clauses in other old tables to point at the renamed contacts table. Those old tables are dropped anyway, and the new tables come from the fresh CREATE strings, so their references are correct.

dataInvalidated now carries real meaning: it is the negation of whether the copy succeeded. It picks the log line, "Data invalidated; resetting our data timestamp." versus a note that rows were carried over. I keep the resync request tied only to account != null, as before. Syncs were cancelled at the start either way, so not requesting one after a successful copy would leave the account without its pending sync. For callers, the one visible difference is that rows now survive an upgrade wherever they fit. The version number, the table names, the join strings and deleteDatabase stay as they are, so nothing stored on disk changes format.

Here is the first example. An install holds 2 contacts and 5 messages, and the messages table gains a nullable column. The present lines leave 0 contacts and 0 messages after the upgrade. The new lines leave 2 contacts with their original _id values and 5 messages with the new column NULL, and they still request a resync.

Here is the second example. The notifications table gains a "priority INTEGER NOT NULL" column without a default while 3 notifications exist. The copy into notifications throws. Everything is dropped and rebuilt empty, the same result as today, with dataInvalidated true.

Several comments become false and need mending. The DATABASE_VERSION comment says raising the version discards all rows. The onCreate javadoc says it runs again "after every table has been dropped". The onUpgrade javadoc claims every upgrade ends with empty tables. The comments inside onUpgrade talk about tables being dropped and rebuilt.

The new code needs Cursor and SQLException from android.database, plus ArrayList and List. The helpers that only touch the database can be static. migrateTables calls onCreate, so it stays an instance method, and so does the fallback.

A test should create tables at a lower version through one helper, insert contacts and messages with known _id values, then open with the upgraded helper. After onUpgrade runs, the rows and ids should still be there and no table name with the legacy suffix should remain in sqlite_master. A second case should build an old table that cannot satisfy a NOT NULL column and check that every table ends empty. A third should run an upgrade where one table never existed. That table must simply be created, and the tables that did exist must keep their rows.

@@ -12,8 +12,13 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.quasafen.sync.contacts.SyncHelper;
 import in.quasafen.utils.AccountUtils;
@@ -26,8 +31,8 @@
     private static final String TAG = LogUtils.makeLogTag(QuasafenDatabase.class);
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it, say from 3
-     * to 4, makes onUpgrade(db, 3, 4) run on existing installs, which here discards all stored
-     * rows.
+     * to 4, makes onUpgrade(db, 3, 4) run on existing installs, which here carries the columns
+     * shared by the old and new tables over and discards the stored rows only if that copy fails.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -41,6 +46,23 @@
     private final Context mContext;
     /** The Constant COMMA_SEPARATOR. */
     private static final String COMMA_SEPARATOR = ", ";
+    /**
+     * Suffix given to an existing table while onUpgrade copies its rows into the table of the
+     * same name built by onCreate.
+     */
+    private static final String LEGACY_TABLE_SUFFIX = "_legacy";
+    /**
+     * Every table in the order onCreate builds them; onUpgrade walks this list to move the old
+     * tables aside and walks it backwards to drop them, dependent tables before contacts.
+     */
+    private static final String[] ALL_TABLES = {
+            Tables.CONTACTS,
+            Tables.MESSAGES,
+            Tables.SOULMATE_MTF_MESSAGES,
+            Tables.NOTIFICATIONS,
+            Tables.SOULMATE,
+            Tables.GROUPCHATS
+    };
 
 
     /*
@@ -283,8 +305,8 @@
 
 
     /**
-     * Runs only when the file has no tables yet, and again from onUpgrade after every table has
-     * been dropped.
+     * Runs only when the file has no tables yet, and again from onUpgrade after the old tables
+     * have been renamed aside or, if their rows cannot be carried over, dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -312,8 +334,12 @@
     }
 
     /**
-     * Every upgrade takes the same path whatever oldVersion is: 1 to 3 and 2 to 3 both end with
-     * empty, newly created tables.
+     * Every upgrade takes the same path whatever oldVersion is: each existing table is renamed
+     * aside, onCreate builds the current schema and the values of every column that the old and
+     * new table share are copied across, _id included. Columns the new schema adds get their
+     * default or NULL, and columns it no longer has are left behind. If any copy fails, for
+     * example because a new NOT NULL column has no default, all tables are dropped and rebuilt
+     * empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -323,42 +349,135 @@
         // Cancel any pending syncs for the active account.
         Account account = AccountUtils.getActiveAccount(mContext);
         // Without an active account no sync is cancelled and no resync is requested, but the
-        // tables are still rebuilt.
+        // tables are still upgraded.
         if (account != null) {
             LogUtils.LOGI(TAG, "Cancelling any pending syncs for account");
-            // Pending syncs for this authority are cancelled before the tables are dropped, and
-            // the resync is requested only after onCreate has rebuilt them.
+            // Pending syncs for this authority are cancelled before the tables are touched, and
+            // the resync is requested only after the new tables are in place.
             ContentResolver.cancelSync(account, "in.quasafen.authority");
 
         }
 
-        // Set to true and never changed here, so the final resync step depends only on whether an
-        // account was found.
-        boolean dataInvalidated = true;
-
-        // The old tables are dropped first, so onCreate can make them anew.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.GROUPCHATS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.SOULMATE);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTIFICATIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.SOULMATE_MTF_MESSAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MESSAGES);
-        // Contacts is dropped last, after every table whose columns reference it; IF EXISTS keeps
-        // each statement from failing when a table is already missing.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.CONTACTS);
-        // Recreates all six tables with the current schema, so every table is empty after the
-        // upgrade.
-        onCreate(db);
+        // True only when the stored rows could not be carried over and every table was rebuilt
+        // empty.
+        boolean dataInvalidated = !migrateTables(db);
 
         if (dataInvalidated) {
             LogUtils.LOGD(TAG, "Data invalidated; resetting our data timestamp.");
-
-            if (account != null) {
-                LogUtils.LOGI(TAG, "DB upgrade complete. Requesting resync.");
-                // With the tables rebuilt and empty, SyncHelper is asked for a manual sync of the
-                // same account whose pending syncs were cancelled above.
-                SyncHelper.requestManualSync(account);
-
+        } else {
+            LogUtils.LOGD(TAG, "Stored rows carried over to the new schema.");
+        }
+
+        if (account != null) {
+            LogUtils.LOGI(TAG, "DB upgrade complete. Requesting resync.");
+            // With the new tables in place, SyncHelper is asked for a manual sync of the same
+            // account whose pending syncs were cancelled above.
+            SyncHelper.requestManualSync(account);
+
+        }
+    }
+
+    /**
+     * Moves the existing tables aside, lets onCreate build the current schema and copies the
+     * shared columns of every old table into its new counterpart.
+     * @return true if the stored rows were carried over, false if the tables had to be rebuilt
+     *         empty
+     */
+    private boolean migrateTables(SQLiteDatabase db) {
+        List<String> renamed = new ArrayList<String>();
+        try {
+            for (String table : ALL_TABLES) {
+                String legacy = table + LEGACY_TABLE_SUFFIX;
+                // A leftover from an earlier attempt would block the rename below.
+                db.execSQL("DROP TABLE IF EXISTS " + legacy);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + legacy);
+                    renamed.add(table);
+                }
             }
+
+            onCreate(db);
+
+            for (String table : renamed) {
+                copySharedColumns(db, table + LEGACY_TABLE_SUFFIX, table);
+            }
+            dropLegacyTables(db);
+            return true;
+        } catch (SQLException e) {
+            LogUtils.LOGI(TAG, "Could not carry rows over, rebuilding empty tables: " + e.getMessage());
+            rebuildTables(db);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the old and current tables, dependent tables before contacts, and lets onCreate make
+     * them anew and empty.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        dropLegacyTables(db);
+        // IF EXISTS keeps each statement from failing when a table is already missing.
+        for (int i = ALL_TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + ALL_TABLES[i]);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table renamed aside by migrateTables, dependent tables before contacts.
+     */
+    private static void dropLegacyTables(SQLiteDatabase db) {
+        for (int i = ALL_TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + ALL_TABLES[i] + LEGACY_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies every row of from into to, limited to the columns both tables have. An empty column
+     * list or a violated constraint throws, which makes migrateTables fall back to a rebuild.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = readColumnNames(db, to);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(db, from)) {
+            if (target.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(COMMA_SEPARATOR);
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    /**
+     * Reads the column names of table in their declared order.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a table of this name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
